When the system destroys and recreates the question detail screen, for example on rotation, the reader is thrown back to the question first opened from the list, however far they have stepped with prev and next. The screen should come back on the question that was showing, with its answer and category title, and stepping should continue from there. Opening a question from the list must work as before.

Today `onCreate` always takes its starting point from `getIntent().getExtras()`: the question, the answer, the id and the class name. Those extras describe the entry that was tapped and do not change while the reader steps through the list. The prev and next buttons move the current id by one inside the activity, and nothing stores that progress. `savedInstanceState` is only handed to the superclass. So a recreated activity reads the same intent again and goes back to the first question.

Suppose the screen is opened with `currentquestionid` 5 and the reader presses next twice, so the id is 7. If the activity is then recreated, the present lines read 5 again, show the fifth question and move to 6 on the next press. With the new lines, 7 goes into the saved state together with the texts on screen. The recreated activity reads 7, shows the same question, and next moves to 8, or wraps if 7 was the last. If the reader never stepped, the saved values equal the extras and both versions show question 5.

I save the three visible texts and the id under the same four keys that the intent uses. `onCreate` then only has to choose which `Bundle` to read, and the lines that fill the fields and views serve both cases. The texts must come from the views: `c_question`, `c_answer` and `c_classname` are filled in `onCreate` from the opening entry, and the buttons probably write straight to the views, so the fields could be stale. Saving only the id is the obvious alternative, but it would mean loading the questions and categories during `onCreate` and repeating the lookup by position just to redraw texts already on screen. The cost of my choice is a slightly larger saved state, which is fine for one question and its answer.

A fresh launch has a null `savedInstanceState` and so still uses the extras; the list's click listener builds its intent exactly as it does now. I also check that the saved bundle contains `currentquestionid` before trusting it, because a non-null bundle without these keys would otherwise give null texts and id 0. A null text comes back from the view as an empty string, which looks the same on screen. The class comment says the first question comes from the extras, so it needs a sentence about recreation.

A test should open the screen at one id, step at least once, recreate the activity, and check the question, answer and title, then press next and check that it continues from the restored id. A second case should recreate without stepping, and a third should launch fresh with different extras and see those. Whether rotation itself recreates this activity depends on its manifest entry, which still has to be checked; recreation after the process is killed in the background follows the same path either way.

@@ -4,6 +4,8 @@
  * category from the ORMLite DAOs through getData, then move the current id by one, wrapping
  * between 1 and the list size. Question ids serve as 1-based positions in the full question list,
  * and class ids as 1-based positions in the category list, to pick the shown entry and its title.
+ * When the system recreates the activity, it starts from the question that was showing, taken from
+ * the saved instance state, instead of the one in the extras.
  */
 package com.torririo.android.dwt.old.study;
 
@@ -71,15 +73,33 @@
         question = (TextView) findViewById(R.id.tv_qa_dw_question);
         answer = (TextView) findViewById(R.id.tv_qa_dw_answer);
 
+        // A recreated activity continues from the question saved in onSaveInstanceState.
+        Bundle start = getIntent().getExtras();
+        if (savedInstanceState != null && savedInstanceState.containsKey("currentquestionid")) {
+            start = savedInstanceState;
+        }
+
         // These keys match the ones set by QADWItemClickListener.
-        c_question = getIntent().getExtras().getString("currentquestion");
-        c_answer = getIntent().getExtras().getString("currentanswer");
-        c_questionid = getIntent().getExtras().getInt("currentquestionid");
-        c_classname = getIntent().getExtras().getString("currentclassname");
+        c_question = start.getString("currentquestion");
+        c_answer = start.getString("currentanswer");
+        c_questionid = start.getInt("currentquestionid");
+        c_classname = start.getString("currentclassname");
 
         title.setText(c_classname);
         question.setText(c_question);
         answer.setText(c_answer);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Same keys as the intent extras, so onCreate reads either bundle the same way. The texts
+        // come from the views because the c_ fields keep the question the activity started with.
+        outState.putString("currentquestion", question.getText().toString());
+        outState.putString("currentanswer", answer.getText().toString());
+        outState.putInt("currentquestionid", c_questionid);
+        outState.putString("currentclassname", title.getText().toString());
     }
 
     @Override
